The small button sampler always packs its buttons edge to edge and its light and dark rows directly against each other, which makes neighbouring variants hard to tell apart. Callers should be able to choose the spacing in both directions, while existing calls keep today's layout.

Today invoke takes no parameters, and the layout is fixed inside it. The Column uses Arrangement.Top and both Rows use Arrangement.Start, and neither arrangement puts any space between children. Each button therefore starts where the previous one ends, and the OnDark row starts where the OnLight row ends. A caller that wants gaps has nothing to pass in, and wrapping the whole block in padding would only move its outer edge.

I give invoke two optional parameters, buttonArrangement and rowArrangement, typed as Arrangement.Horizontal and Arrangement.Vertical. A plain Dp gap would also work, but these are the types that Row and Column already accept here, so the current values become the defaults directly and no new import is needed. There is one buttonArrangement for both rows and not one per row, because the sampler exists to compare the two tones, and different spacing in each row would get in the way of that.

With a bare ComposableSingletons_ButtonKt_4() call, the new lines still resolve to Arrangement.Start and Arrangement.Top, so the result is the same as now. If a caller passes Arrangement.spacedBy(8.dp) as buttonArrangement, each pair of neighbouring buttons in both rows gets an 8.dp gap; under the present lines that call does not compile. The same value as rowArrangement puts 8.dp between the light row and the dark row.

The backgrounds need some care. Each one sits on its Row's modifier, so horizontal gaps are filled with that row's surface colour, while a vertical gap shows whatever is behind the Column, which has no background of its own. The Rows set no width, so an arrangement such as SpaceBetween normally has no spare space to distribute; spacedBy is the useful choice. The comments that describe the fixed arrangement and the background bounds have to be updated too. A layout test should pin that the default call leaves no gaps and that a spacedBy value reaches both rows.

@@ -30,23 +30,30 @@
 internal object ComposableSingletons_ButtonKt_4 {
   /**
    * Because invoke is an operator, callers can compose this as ComposableSingletons_ButtonKt_4().
+   *
+   * @param buttonArrangement arranges the buttons within a row; both rows share it so that the
+   * two tones stay comparable.
+   * @param rowArrangement arranges the light row and the dark row within the column.
    */
   @Composable
-  operator fun invoke() {
-    // With top arrangement and start alignment, the light row is stacked above the dark row and
-    // both are left-aligned.
+  operator fun invoke(
+    buttonArrangement: Arrangement.Horizontal = Arrangement.Start,
+    rowArrangement: Arrangement.Vertical = Arrangement.Top
+  ) {
+    // With the default top arrangement and start alignment, the light row is stacked directly
+    // above the dark row and both are left-aligned.
     Column(
       modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
+      verticalArrangement = rowArrangement,
       horizontalAlignment = Alignment.Start
     ) {
       // The background is applied to the Row modifier, so it covers only the Row's own bounds
-      // around its buttons.
+      // around its buttons, including any gaps that buttonArrangement puts between them.
       Row(
         modifier = Modifier.background(
           color = PantryPalette.surfaceDefault(PantryPaletteTone.OnLight)
         ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = buttonArrangement,
         verticalAlignment = Alignment.Top
       ) {
         // This variant passes no label, so only the trailing icon is shown. Each button gets its
@@ -92,7 +99,7 @@
         modifier = Modifier.background(
           color = PantryPalette.surfaceMuted(PantryPaletteTone.OnDark)
         ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = buttonArrangement,
         verticalAlignment = Alignment.Top
       ) {
         // Dark-tone counterpart of the first row's icon-only button.
